The parser turns a printer's captured row frames into a bitmap with exactly one pixel per printer dot. A full row is therefore 576 pixels wide, and each printed line is a single pixel tall. On a phone screen or in a saved PNG, the printout is tiny and individual dots are hard to inspect.

I'd like to ask for the decoded image at a whole-number magnification, where every dot becomes a solid square block. The current call must keep producing the same 1:1 image. An invalid magnification should be rejected clearly rather than producing a broken or empty image.

Today `parseToBitmap` scans the byte array for the two-byte frame header, 0x16 followed by 0x48. It copies the 72 bytes after each header into a list of rows, skipping a header whose 72 bytes run past the end. It then creates a bitmap whose width is fixed at 576 and whose height is the number of matched rows. Finally it writes every pixel with `setPixel`, black for a set bit and white for a clear bit, with the most significant bit leftmost. The result is a faithful dot-for-dot picture, but at thermal-printer resolution that is a very small image. A single printed line is one pixel tall, so rendering checks or sharing the saved PNG means squinting or scaling it afterwards with a smoothing filter that blurs the dots.

The need is an integer magnification chosen at decode time. Scaling afterwards with the platform's bitmap scaling would interpolate by default and smear the crisp black-and-white edges. That also makes a second full-size allocation. Decoding straight into the enlarged size keeps every dot a hard-edged square and costs one allocation.

I keep the existing one-argument `parseToBitmap(byte[])` exactly as callers know it. The profile print test calls it with the bytes its stand-in printer received, and it must keep getting a 576-pixel-wide bitmap with one row per frame. So the old method becomes a one-line delegation to a new two-argument overload with a scale of 1. The frame scanning, the 72-byte row length, the skipping of truncated last rows and the null returns stay inside the single body, so there is only one copy of the parsing logic.

The scale is validated first, before the short-input check. A scale below 1 makes no sense: zero would ask for a zero-width bitmap, which `Bitmap.createBitmap` rejects, and a negative value would be worse. I throw `IllegalArgumentException` with the offending value in the message. Doing it at the very top means a bad argument is reported the same way whether or not the data happens to contain rows. It would be confusing if `parseToBitmap(new byte[0], 0)` quietly returned null while the same call with real data threw. Null stays reserved for "no row could be decoded", as it is today.

I considered a floating-point scale or separate horizontal and vertical factors. A fractional factor brings back the interpolation question and would need rounding rules per dot. Separate factors are a feature nobody needs to look at square dots. One integer keeps the dots square and the arithmetic exact. I also considered capping the scale, but any cap would be arbitrary. `Bitmap.createBitmap` already fails loudly if the requested size cannot be allocated, so I leave that to it.

For the sizes I introduce a `ROW_PIXELS` constant equal to 72 times 8, next to the frame header constants. The width becomes `ROW_PIXELS * scale` and the height becomes the matched row count times `scale`. The inline comments that explain 576 and the row count are updated to mention the factor so they stay true.

The pixel fill is the part that really changes. Calling `setPixel` scale-squared times per dot would multiply an already slow per-pixel loop. Instead, for each decoded row I compute one line of colors into an int array of length `width`. I keep the same dot position formula, `byteIndex * 8 + (7 - bit)`, and the same bit test, `byteVal >> bit & 0x01`. Each dot's color is written into `scale` consecutive entries starting at `dotX * scale`. That line is then copied into the bitmap `scale` times with `setPixels`, once for each output row `rowIndex * scale + dy`. Every row from the scan is 72 bytes, so the 576 dots times `scale` entries cover the whole array every time. The array can therefore be allocated once outside the row loop and reused without clearing.

The existing comment gives the example that byte 0x80 at byteIndex 0 blackens only x = 0. With scaling, that becomes the block from x = 0 to scale - 1, so I reword it in terms of dot positions and say how they map to pixels. The class Javadoc gets a sentence saying the image can be magnified, and the original method's Javadoc notes that it is the one-to-one case.

Take a 74-byte input: 0x16, 0x48, then 0x80, then 71 zero bytes. The scan loop runs while i is below 72, so it matches at i = 0, and 2 + 72 = 74 fits within the length. Under the present code the result is a 576 by 1 bitmap with pixel (0, 0) black and the other 575 white. With `parseToBitmap(data)` under the new code the result is identical. With `parseToBitmap(data, 3)` it is a 1728 by 3 bitmap whose pixels with x from 0 to 2 and y from 0 to 2 are black, and every other pixel is white. A byte of 0x01 at byteIndex 0 gives dot 7. At scale 3 that becomes the black block x = 21 to 23 on all three rows.

For a second case, take two back-to-back frames where the first row is all 0xFF and the second all zero. At scale 2 the bitmap is 1152 by 4, with rows 0 and 1 fully black and rows 2 and 3 fully white. The row order is preserved because output rows are `rowIndex * scale + dy`.

A test should pin down several things. The one-argument call still gives a 576-wide, one-row-per-frame image. Scale 1 matches it pixel for pixel. At scale 3 the dimensions triple and a single set bit becomes a full 3 by 3 black block bordered by white. Scale 0 and negative values throw `IllegalArgumentException` even for empty input. Data with no header still returns null at any valid scale. `saveBitmapToDefaultPath` needs no change, since it simply compresses whatever bitmap it is given.

@@ -13,6 +13,7 @@
 /**
  * 打印机返回图像数据解析工具类
  * 解析打印机返回的字节数组中的图像数据，生成 Bitmap
+ * 可按整数倍放大，每个打印点绘制为一个实心方块，便于在屏幕上查看
  */
 public class PrinterBitmapParser {
 
@@ -24,12 +25,35 @@
     private static final int FRAME_HEADER_2 = 0x48; // 第1字节：72
 
     /**
-     * 从字节数组中解析出 Bitmap
+     * Number of printer dots in one row: 72 row bytes, 8 dots per byte.
+     */
+    private static final int ROW_PIXELS = 72 * 8;
+
+    /**
+     * 从字节数组中解析出 Bitmap（每个打印点对应 1 个像素）
      *
      * @param data 打印机返回的原始字节数组
      * @return 解析后的 Bitmap，如果解析失败返回 null
      */
     public static Bitmap parseToBitmap(byte[] data) {
+        return parseToBitmap(data, 1);
+    }
+
+    /**
+     * 从字节数组中解析出 Bitmap，并按整数倍放大
+     *
+     * @param data  打印机返回的原始字节数组
+     * @param scale 放大倍数，每个打印点绘制为 scale x scale 的像素块，必须大于等于 1
+     * @return 解析后的 Bitmap，如果解析失败返回 null
+     * @throws IllegalArgumentException scale 小于 1 时抛出
+     */
+    public static Bitmap parseToBitmap(byte[] data, int scale) {
+        // An invalid scale is rejected before anything else, so it throws even when the data
+        // holds no row.
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be >= 1, was " + scale);
+        }
+
         // Input shorter than 2 bytes cannot hold a header and returns null, the same as when no
         // row matches.
         if (data.length < 2) {
@@ -66,27 +90,37 @@
             return null;
         }
 
-        // 第二步：创建 Bitmap
-        int width = 576; // 72字节 * 8像素
-        int height = matchedRows.size(); // 行数 = 匹配到的数据包数
+        // 第二步：创建 Bitmap（宽高都按 scale 放大）
+        int width = ROW_PIXELS * scale; // 72字节 * 8像素 * 放大倍数
+        int height = matchedRows.size() * scale; // 行数 = 匹配到的数据包数 * 放大倍数
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 第三步：填充像素数据
+        // 先算出一整行放大后的颜色，再纵向重复写入 scale 行。每行都是 72 字节，
+        // 所以每次都会覆盖整个数组，可以复用。
+        int[] linePixels = new int[width];
         for (int rowIndex = 0; rowIndex < matchedRows.size(); rowIndex++) {
             byte[] rowData = matchedRows.get(rowIndex);
             for (int byteIndex = 0; byteIndex < rowData.length; byteIndex++) {
                 int byteVal = rowData[byteIndex] & 0xFF;
-                // 每个字节包含 8 个像素，从最高位到最低位
+                // 每个字节包含 8 个打印点，从最高位到最低位
                 for (int bit = 0; bit < 8; bit++) {
-                    // Bit 7 lands at x offset 0, so the most significant bit is leftmost. Example:
-                    // byte 0x80 at byteIndex 0 blackens only x = 0.
-                    int pixelX = byteIndex * 8 + (7 - bit); // 从左到右
-                    int pixelY = rowIndex; // 第 y 行
+                    // Bit 7 lands at dot offset 0, so the most significant bit is leftmost. Dot d
+                    // covers pixels d * scale to d * scale + scale - 1. Example: byte 0x80 at
+                    // byteIndex 0 blackens only x = 0 to scale - 1.
+                    int dotX = byteIndex * 8 + (7 - bit); // 从左到右
 
                     boolean isBlack = (byteVal >> bit & 0x01) == 1;
                     int color = isBlack ? Color.BLACK : Color.WHITE;
-                    bitmap.setPixel(pixelX, pixelY, color);
+                    int pixelStart = dotX * scale;
+                    for (int dx = 0; dx < scale; dx++) {
+                        linePixels[pixelStart + dx] = color;
+                    }
                 }
+            }
+            // 第 rowIndex 个打印行占用 rowIndex * scale 起的 scale 行像素
+            for (int dy = 0; dy < scale; dy++) {
+                bitmap.setPixels(linePixels, 0, width, 0, rowIndex * scale + dy, width, 1);
             }
         }
 
